A device's contract period is only available as two pieces of text, so every caller that wants to know whether the contract is running must parse the strings and pick its own boundary rules. Let callers read either time as a real date-time in a format they supply, and ask whether a given moment falls before, inside or after the period. The effective time counts as inside and the expiry time as outside. If a missing time leaves the answer open, say so rather than guess. Stored text, equality and existing accessors must stay as they are.

The class holds the effective time and the expiry time as plain String fields, and the accessors hand that text straight back. The header comment says outright that no parsing or ordering of the time strings happens here. The one question this record exists to answer, namely where a moment sits relative to the contract period, is therefore left to whoever holds the object.

That is awkward because the answer is easy to get subtly wrong. A caller has to choose a format, parse two values, cope with one being null, and decide what happens exactly on each boundary. Two callers doing this separately can disagree about the instant of expiry, and nothing in the class settles it. The field comments only say that these are the contract's effective time and expiry time.

The tempting shortcut is to compare the strings directly. Take an effective time of "2024-3-1 00:00:00", an expiry of "2024-10-01 00:00:00" and the moment "2024-06-15 12:00:00". As text, the moment sorts before the effective time, because '0' comes before '3', so the contract looks as if it has not started. With the new method and the pattern yyyy-M-d HH:mm:ss, both times parse, the moment lies between them, and the result is IN_EFFECT.

The main design question is where the format comes from. The comment inside equals already allows for the same moment being written in two different formats, so I do not want to bake one pattern into the class and have it fail on text that some sender legitimately writes. The caller passes a DateTimeFormatter instead. It is immutable and safe to share, so a caller can keep one as a constant. Which pattern the data really uses still has to be checked at each place that adopts this.

I could change the fields to LocalDateTime, but that would alter the getters, the setters and probably the serialized form, and it would make equality depend on moments rather than text. The strings stay the stored truth, and parsing happens on request. parseEffectTime and parseExpireTime each take an argument, so they do not look like bean properties, and a mapper that works from getters should not pick up a new field. The names avoid a get prefix for the same reason.

For the period question, a boolean is too narrow. False would cover a contract that has not begun, one that has run out and one whose dates are absent, and a caller showing a message or planning a renewal needs to tell those apart. A small nested enum, PeriodState, with NOT_STARTED, IN_EFFECT, EXPIRED and UNKNOWN, says exactly which case applies. Nesting it keeps it next to the times it describes.

On boundaries I choose a half-open period: the effective time is the first moment inside and the expiry time is the first moment outside. With that rule, a contract that ends at midnight and a renewal that starts at the same midnight neither overlap nor leave a gap. For "2024-03-01 00:00:00" to "2025-03-01 00:00:00", the moment 2025-02-28T23:59:59 gives IN_EFFECT and 2025-03-01T00:00 gives EXPIRED. The field comments should state the rule too, since that is where someone filling in the values will look. I am inferring it from the usual sense of the two names, so it is worth confirming against whatever produces the data.

Missing times deserve care, since nothing stops either field from being null. One known bound can still be decisive: if only the expiry is set and the moment is already past it, the contract has expired whatever the start was. So I test each bound that exists first, and only when neither rules the moment out and one of them is absent do I return UNKNOWN. With a null effective time and an expiry of "2025-03-01 00:00:00", a moment in April 2025 is EXPIRED, while one in January 2025 is UNKNOWN. Treating null as an open-ended period would be a guess about the contract.

Text that is present but does not fit the format is a different matter. LocalDateTime.parse throws DateTimeParseException, and I let it through, because the caller has passed the wrong pattern or the data is bad, and folding that into UNKNOWN would hide it. An empty string falls into this group as well: only null counts as absent. Both times are parsed before any comparison, so a malformed expiry surfaces even when the moment is before the start, and the behaviour does not depend on which moment is asked about.

Two limits belong in the documentation or in the caller's head. LocalDateTime has no zone, so the moment must be expressed in the same zone as the strings, and the method comment says so. A date-only pattern does not produce a LocalDateTime unless the formatter supplies default time fields; if it defaults to midnight, an expiry written as a bare date ends the contract at the start of that day. That is the caller's choice through the formatter.

If the two times are the wrong way round, with expiry at or before the effective time, no moment can come out as IN_EFFECT. Anything before the effective time is NOT_STARTED, and anything from there on is already at or past the expiry, so it is EXPIRED. That is a sensible outcome without a special case, and I would rather not add validation to a class that otherwise stores whatever it is given.

Some comments have to move with this. The header's claim that nothing is parsed or ordered here becomes false, so it should say that the strings are stored as given and read as times only when a format is passed. The note in equals about comparing exact text remains true, and equality itself does not change; it only gains a pointer to the parsing methods for anyone who wants to compare moments instead.

Tests should pin down the moment just before, exactly at and just after each boundary, since that is where a slip in isBefore would show. They should also cover each bound being null on both the decisive and the undecided side, both being null, an inverted period, and unparseable text throwing. The unpadded March example is worth keeping because it fails under text ordering. One last case should confirm that two records with the same moment in different formats are still unequal, so the new reading does not leak into equality.

@@ -2,20 +2,24 @@
  * Carries a device's contract period for one product in one shop, with the effective and expiry
  * times held as strings rather than dates. Equality and hashing treat the object as a value:
  * equals compares all five fields with null-aware checks, and hashCode mixes the same five in the
- * same order, so equal objects hash alike. No parsing or ordering of the time strings happens
- * here.
+ * same order, so equal objects hash alike. The time strings are stored exactly as given; they are
+ * read as times only when a caller passes a format, either to parse one of them or to ask where a
+ * moment falls in the contract period.
  */
 package com.ralrolia.pos.client.domain;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DeviceContractTimeDTO {
     private Long shopId;
     private String deviceId;
     private String contractProductCode;
 
-    /** 合同生效时间 */
+    /** 合同生效时间（含该时刻） */
     private String effectTime;
 
-    /** 合同过期时间 */
+    /** 合同过期时间（不含该时刻） */
     private String expireTime;
 
     public Long getShopId() {
@@ -34,8 +38,24 @@
         return effectTime;
     }
 
+    /**
+     * Reads the effective time with the given format. Returns null when no effective time is set,
+     * and throws DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDateTime parseEffectTime(DateTimeFormatter format) {
+        return parseTime(this.getEffectTime(), format);
+    }
+
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Reads the expiry time with the given format. Returns null when no expiry time is set, and
+     * throws DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDateTime parseExpireTime(DateTimeFormatter format) {
+        return parseTime(this.getExpireTime(), format);
     }
 
     public void setShopId(Long shopId) {
@@ -56,6 +76,28 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells where the given moment falls in the contract period, reading both times with the given
+     * format. The effective time itself is inside the period, the expiry time itself is outside it.
+     * The moment has to be in the same time zone as the two strings, as no zone is applied here.
+     * Throws DateTimeParseException when a time that is set does not fit the format.
+     */
+    public PeriodState periodStateAt(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime effect = this.parseEffectTime(format);
+        LocalDateTime expire = this.parseExpireTime(format);
+        // A single known bound can already rule the moment out, so each one is tried before a
+        // missing bound makes the answer unknown.
+        if (effect != null && moment.isBefore(effect)) return PeriodState.NOT_STARTED;
+        if (expire != null && !moment.isBefore(expire)) return PeriodState.EXPIRED;
+        if (effect == null || expire == null) return PeriodState.UNKNOWN;
+        return PeriodState.IN_EFFECT;
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        // Only null counts as absent; any other text has to fit the format.
+        return text == null ? null : LocalDateTime.parse(text, format);
     }
 
     @Override
@@ -81,7 +123,8 @@
         Object this$effectTime = this.getEffectTime();
         Object other$effectTime = other.getEffectTime();
         // Times are compared as exact text, so the same moment written in two different formats
-        // counts as different.
+        // counts as different. To compare moments instead, use parseEffectTime and
+        // parseExpireTime.
         if (this$effectTime == null ? other$effectTime != null : !this$effectTime.equals(other$effectTime))
             return false;
         Object this$expireTime = this.getExpireTime();
@@ -120,4 +163,19 @@
         // Prints all five fields in declaration order, with null fields shown as the word null.
         return "DeviceContractTimeDTO(shopId=" + this.getShopId() + ", deviceId=" + this.getDeviceId() + ", contractProductCode=" + this.getContractProductCode() + ", effectTime=" + this.getEffectTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
+
+    /** Where a moment falls relative to the contract period. */
+    public enum PeriodState {
+        /** The moment is before the effective time. */
+        NOT_STARTED,
+
+        /** The moment is at or after the effective time and before the expiry time. */
+        IN_EFFECT,
+
+        /** The moment is at or after the expiry time. */
+        EXPIRED,
+
+        /** A time is missing and the other one, if set, does not settle the answer. */
+        UNKNOWN
+    }
 }
